The damage creation screen keeps the warehouse it was opened with in a member called currentWarehouse for its whole life, although the view model holds the id that is really current. Once another warehouse is picked, that member is misleading. The screen should hold no second record of the warehouse, and its start-up handling should read as one self-contained step. What the user sees must stay the same.

At start-up, initData casts the "param" extra to a DepotNameBean, stores it in the private field currentWarehouse and branches on it. With no bean, the subtitle gets a fixed text. With one, the id goes into viewModel.currentWarehouseId and the name into both tvSubtitle and tvWarehouseName. Only this branch needs the bean, yet the field keeps it as long as the activity lives. The cause of the awkwardness is scope: a value needed for a few statements is declared next to the popup and keyboard, which do have to outlive the method.

The name makes that worse. Suppose the screen opens with a warehouse of id 12 named North. The field and viewModel.currentWarehouseId agree at first. If the user then picks warehouse 15, the view model's id probably becomes 15, since it is the one the comment in this block treats as current, while the field still describes 12. Anyone who later reaches for currentWarehouse because of its name would get the opening choice and not the selected one.

I considered keeping the field and refreshing it on every pick, but that only maintains a second copy of what the view model already owns. Renaming it would be honest but would still store something with no further use. A plain local in initData removes the state, but the bean would stay in scope for the rest of a method that goes on to wire the subtitle's click listener, where it could again be mistaken for the live selection. So I prefer a small private method that reads the extra, applies it and returns, with the bean as its local. The missing case can then leave early, and the normal case needs no else branch.

The position of the call matters. It has to stand exactly where the block stands now, after the view model has received tvWarehouseName and before the click listener is set, so that anything later in initData finds the id already assigned. The comment about the id keeping its initial value is still true and belongs with the check it explains. StockTotalViewModel starts this activity with a bundle, so the "param" key and the cast have to stay as they are; whether that bundle always carries a warehouse still has to be checked, but both cases remain covered.

A test should pin both openings. With id 12 and North, the present and the new lines both give a currentWarehouseId of 12 and North in the two text views. With no extra, both leave currentWarehouseId and tvWarehouseName untouched and put the fixed text in the subtitle. The only difference is that the bean is no longer held by the activity afterwards, and since the field is private, no caller can notice that.

@@ -31,7 +31,6 @@
 
     private GoodsKeyboardView goodsKeyboardView;
     private DepotTypePopuWindow depotTypePopuWindow;
-    private DepotNameBean currentWarehouse;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,16 +63,7 @@
         // assigned before any listener below can fire.
         viewModel.llNoLayout = binding.llNoLayout;
         viewModel.tvWarehouseName = binding.tvWarehouseName;
-        currentWarehouse = (DepotNameBean) getIntent().getSerializableExtra("param");
-        // With no extra, currentWarehouseId keeps the view model's own initial value, and the
-        // subtitle shows fixed text instead of a warehouse name.
-        if (currentWarehouse == null) {
-            binding.tvSubtitle.setText("\u8bf7\u9009\u62e9\u4ed3\u5e93");
-        } else {
-            viewModel.currentWarehouseId = currentWarehouse.getId();
-            binding.tvSubtitle.setText(currentWarehouse.getName());
-            binding.tvWarehouseName.setText(currentWarehouse.getName());
-        }
+        applyLaunchWarehouse();
 
 
         binding.tvSubtitle.setOnClickListener(v -> {
@@ -175,6 +165,21 @@
         }
     }
 
+    // Applies the optional warehouse the screen was opened with. It is only the starting choice:
+    // the view model owns the current warehouse id, so the bean is not kept in the activity.
+    private void applyLaunchWarehouse() {
+        DepotNameBean launchWarehouse = (DepotNameBean) getIntent().getSerializableExtra("param");
+        // With no extra, currentWarehouseId keeps the view model's own initial value, and the
+        // subtitle shows fixed text instead of a warehouse name.
+        if (launchWarehouse == null) {
+            binding.tvSubtitle.setText("\u8bf7\u9009\u62e9\u4ed3\u5e93");
+            return;
+        }
+        viewModel.currentWarehouseId = launchWarehouse.getId();
+        binding.tvSubtitle.setText(launchWarehouse.getName());
+        binding.tvWarehouseName.setText(launchWarehouse.getName());
+    }
+
     private RecyclerView initGoodsListView() {
         RecyclerView recyclerView = new RecyclerView(this);
         // The list has no layout XML, so it needs a layout manager set in code or it will show no
